The filter tracking event misreports what the user selected. When facet values, keyed values or compound values resolve to the same request parameter name, only the last one read is sent and the earlier selections vanish. Compound values go wrong the other way: every pair is reported under every compound facet's parameter name, even pairs belonging to another facet or to no known facet. Each selected value should be reported exactly where it belongs: under its own facet's parameter name, alongside any other values for that name, so filter usage figures can be trusted. Value formats should stay as they are.

The tracking event carries a map from request parameter name to a list of selected values, and that map is filled from three sources in turn: facet values by id, keyed values as whole numbers, and compound values joined as first#second. Each source does its own facet lookup, builds its own list, and finishes with map.put(paramName, list). The trouble is in that last step, and in how the compound source builds its list before reaching it.

The first fault is that put replaces. The comment above the map says so openly: when two sources map to the same name, the later one's list is the one sent. The same happens inside a single source, because two different facet keys that resolve to one parameter name also end in two puts, and the second wins. Nothing in the event tells the reader that a selection has been dropped.

Take a facet value entry whose facet has the parameter name p, with ids 7 and 9, and a keyed entry that also resolves to p with the number 42.7. Today the first source stores 7 and 9 under p, then the second stores a fresh list holding only 42 over it, so the event says p was 42. With the new code the second source finds the list already there and adds to it, so p carries 7, 9 and 42.

An empty later entry is the sharpest case of this. If the keyed entry for p exists but holds no numbers, the present code still puts its empty list, and the ids 7 and 9 disappear in favour of nothing at all. Once the sources share a list, an empty entry contributes nothing and the earlier ids survive.

The second fault is in the compound values. The code makes one list of all the joined pairs, then walks the values again and stores that complete list under the parameter name of each value's facet. With one compound value 10 and 20 whose facet has the name p, and another with 3 and 4 whose facet has the name s, both p and s are sent as 10#20 and 3#4. The event claims each facet had two selections when each had one. Under the new code p gets 10#20 and s gets 3#4.

That shared list also lets in pairs that have no place in the event. A compound value whose key matches no facet, or whose facet has no parameter name, still contributes its text to the list, so it travels under the other compound facets' names as long as one of them resolves. The facet and keyed sources skip such a key completely. After the change the compound source does the same, and an unresolved pair is simply not reported.

Both faults come from treating a finished list as the unit that goes into the map. The unit ought to be the single value, added to whatever its parameter name already holds. So I want one small helper, valuesFor, which takes the map and a facet key, resolves the facet and its parameter name, and returns the list stored under that name, creating an empty one the first time. It returns null when the key leads to no parameter name, and in that case it leaves the map untouched.

A smaller alternative is to keep the three list-building blocks and swap each put for a step that appends the new list to the existing one. That cures the overwriting, but the compound block would still build one list for everything and would need its own grouping on top. It would also leave three copies of the facet lookup, each with its nested null checks. With the helper the three loops become the same short shape, and grouping compound values by facet needs no separate pass, because each value asks for its own list.

I also consider using a set per parameter name so that a value arriving from two sources appears once. I decide against it. Today two keyed numbers such as 42.7 and 42 in the same entry both go out as 42, and nothing in the present code treats repeats as a mistake. Collapsing them would alter entries that are otherwise reported correctly, so repeats stay. The consequence is that an id of 42 and a keyed number 42 under one name would both appear.

The formats of the values do not move. Ids are still added as they are, numbers are still truncated through intValue before becoming text, and pairs are still joined with a hash sign. An entry whose facet resolves but whose collection is empty still leaves an empty list under its name when nothing else shares it, because the helper creates the list before the loop runs. Where no names are shared and at most one compound facet resolves, with no unresolved pairs beside it, the map has the same contents as before.

Order deserves a word, since lists are now built from several places. Values sit in the order they are read: facet ids first, then keyed numbers, then compound pairs, and within each source in its own iteration order. That is the natural result of appending, and I state it in the comment on the map. The lists lose the presizing through collectionSizeOrDefault, because a list fed by several sources has no single size to start from; for a handful of filter selections that should not matter.

The companion.getClass() calls go away together with the repeated lookups. They do nothing with their result, and calling fromKey on FilterFacet.Companion would fail on a null companion anyway. The helper keeps to raw List and HashMap types, as the surrounding code does, because the map is handed on raw to FilterTrackingData and the type of facetValue.id is not spelled out in these lines.

Three comments have to follow. The file header describes the map and should say that values sharing a name are gathered together, with each value under its own facet only. The comment above the map describes the replacing behaviour I am removing. The class comment says the pieces were moved unchanged, which no longer holds once the gathering is reworked. Whoever consumes these events will probably see longer lists where names are shared and shorter ones for compound facets; that shift is the correction itself, but it is worth checking that no report depends on the old shape.

A test should pin down the map given to the tracker. The cases that matter are an id entry and a keyed entry sharing a name, with both sets of values expected in reading order; two facet keys within one source sharing a name; a shared name whose later entry is empty; two compound values with different facets, each expected only under its own name; two compound values of the same facet, both expected under it; and a compound value with an unknown key beside a valid one, where the unknown pair must appear nowhere. A lone entry with an empty collection should still yield an empty list.

@@ -2,7 +2,9 @@
  * Reports the filters applied on the filter screen to its FilterTracker. trackFilters reads the
  * activity's view model and turns its FilterParams into a map from each facet's request parameter
  * name to the selected values as strings. It reads three sources in turn: facet values by id,
- * keyed values as whole numbers, and compound values as joined pairs. That map goes into one
+ * keyed values as whole numbers, and compound values as joined pairs. Values that share a
+ * parameter name are gathered in one list, whichever source they come from, and each value is
+ * listed only under the name of its own facet. That map goes into one
  * trackFilter call, together with the view model's page name, catalogue id, search keyword, extra
  * parameters, active state, result count, sort label and search query id.
  */
@@ -19,7 +21,8 @@
 /*
  * Pieces of FilterApplyBinding (the filter screen's apply button, built) that read another version of the filter
  * screen's view model (filterParams, selection, tracker, pageName, catalogId, searchKeyword...; FilterFacet,
- * CompoundFilterValue, FilterTrackingData declared nowhere), moved unchanged.
+ * CompoundFilterValue, FilterTrackingData declared nowhere), moved here. The gathering of the selected values by
+ * parameter name has been reworked since the move.
  */
 final class FilterApplyBindingKeptOut {
     // moved from unnamed/FilterApplyBinding.java _internalCallbackOnClick: the filters' tracking before the result
@@ -29,9 +32,9 @@
                                 // made; the method simply returns.
                                 if (viewModel != null) {
                                     androidx.lifecycle.LiveData selection = viewModel.selection;
-                                    // Keyed by each facet's request parameter name; put replaces,
-                                    // so when two sources map to the same name, the later one's
-                                    // list is the one sent.
+                                    // Keyed by each facet's request parameter name. When several
+                                    // facet keys or sources map to the same name, their values
+                                    // are added to one list, in the order they are read.
                                     HashMap map = new HashMap<>();
                                     FilterParams filterParams = viewModel.filterParams;
                                     // Without filter params the map stays empty, yet the tracking
@@ -43,23 +46,12 @@
                                             // string and the value an iterable of FacetValue, of
                                             // which only the ids are sent.
                                             for (Map.Entry entry : (Set<Map.Entry>) facetValues.entrySet()) {
-                                                FilterFacet.Companion companion = FilterFacet.Companion;
-                                                String key = (String) entry.getKey();
-                                                companion.getClass();
-                                                FilterFacet facet = FilterFacet.Companion.fromKey(key);
                                                 // A key that matches no facet, or a facet without a
                                                 // parameter name, is skipped without error.
-                                                if (facet != null) {
-                                                    String paramName = facet.getParamName();
-                                                    if (paramName != null) {
-                                                        Iterable value = (Iterable) entry.getValue();
-                                                        // The list is presized to the collection's size, or
-                                                        // to 10 when the value is not a Collection.
-                                                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                                                        for (FacetValue facetValue : (Iterable<FacetValue>) value) {
-                                                            list.add(facetValue.id);
-                                                        }
-                                                        map.put(paramName, list);
+                                                List values = valuesFor(map, (String) entry.getKey());
+                                                if (values != null) {
+                                                    for (FacetValue facetValue : (Iterable<FacetValue>) entry.getValue()) {
+                                                        values.add(facetValue.id);
                                                     }
                                                 }
                                             }
@@ -67,23 +59,14 @@
                                         Map keyedValues = filterParams.keyedValues;
                                         if (keyedValues != null) {
                                             for (Map.Entry entry : (Set<Map.Entry>) keyedValues.entrySet()) {
-                                                FilterFacet.Companion companion = FilterFacet.Companion;
                                                 // Keyed values go through the same facet lookup,
                                                 // using the string key the FilterKey holds.
-                                                String key = ((FilterKey) entry.getKey()).getKey();
-                                                companion.getClass();
-                                                FilterFacet facet = FilterFacet.Companion.fromKey(key);
-                                                if (facet != null) {
-                                                    String paramName = facet.getParamName();
-                                                    if (paramName != null) {
-                                                        Iterable value = (Iterable) entry.getValue();
-                                                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                                                        for (Number number : (Iterable<Number>) value) {
-                                                            // Each number is truncated to int before it becomes
-                                                            // text, so 42.7 is sent as 42 and 3 as 3.
-                                                            list.add(String.valueOf(number.intValue()));
-                                                        }
-                                                        map.put(paramName, list);
+                                                List values = valuesFor(map, ((FilterKey) entry.getKey()).getKey());
+                                                if (values != null) {
+                                                    for (Number number : (Iterable<Number>) entry.getValue()) {
+                                                        // Each number is truncated to int before it becomes
+                                                        // text, so 42.7 is sent as 42 and 3 as 3.
+                                                        values.add(String.valueOf(number.intValue()));
                                                     }
                                                 }
                                             }
@@ -91,24 +74,12 @@
                                         Iterable compoundValues = filterParams.compoundValues;
                                         if (compoundValues != null) {
                                             // Compound values are joined as first#second, so one
-                                            // with first 10 and second 20 is sent as 10#20.
-                                            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(compoundValues, 10));
+                                            // with first 10 and second 20 is sent as 10#20, and
+                                            // only under the parameter name of its own facet.
                                             for (CompoundFilterValue compoundValue : (Iterable<CompoundFilterValue>) compoundValues) {
-                                                list.add(compoundValue.first + "#" + compoundValue.second);
-                                            }
-                                            // This second pass only finds parameter names: for
-                                            // each compound value whose facet has one, the
-                                            // complete list built above is stored under that name.
-                                            for (CompoundFilterValue compoundValue : (Iterable<CompoundFilterValue>) compoundValues) {
-                                                FilterFacet.Companion companion = FilterFacet.Companion;
-                                                String facetKey = compoundValue.facetKey;
-                                                companion.getClass();
-                                                FilterFacet facet = FilterFacet.Companion.fromKey(facetKey);
-                                                if (facet != null) {
-                                                    String paramName = facet.getParamName();
-                                                    if (paramName != null) {
-                                                        map.put(paramName, list);
-                                                    }
+                                                List values = valuesFor(map, compoundValue.facetKey);
+                                                if (values != null) {
+                                                    values.add(compoundValue.first + "#" + compoundValue.second);
                                                 }
                                             }
                                         }
@@ -152,4 +123,24 @@
                                             viewModel.trackingOrigin);
                                 }
     }
+
+    // Returns the list the map holds under the parameter name of the facet with this key, storing
+    // an empty one on first use, so that each source adds to what the earlier ones left. Returns
+    // null, and leaves the map alone, when no facet matches or the facet has no parameter name.
+    private static List valuesFor(HashMap map, String facetKey) {
+        FilterFacet facet = FilterFacet.Companion.fromKey(facetKey);
+        if (facet == null) {
+            return null;
+        }
+        String paramName = facet.getParamName();
+        if (paramName == null) {
+            return null;
+        }
+        List values = (List) map.get(paramName);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(paramName, values);
+        }
+        return values;
+    }
 }
